When the list of dynamic hosts holds a name that sqlBindParam does not recognise, for instance one with different letter case, the method passes over it without a word. That position is left without a value, and the trouble shows only later, at execution, with nothing to say which field was at fault. We want binding to stop at once with an IllegalStateException whose message gives the SQL ID, the unrecognised host name and its position. Every name that is recognised today must keep binding exactly as it does now, null values included.

The method takes each host name from dynamicHosts at i-1, reads its value with getSqlParam, and then compares the name with a fixed set of strings by exact equals. Each comparison is an if of its own. When one matches, its body makes a set call for index i. When none matches, control runs past the last closing brace and the loop moves on to the next name. The comment above the tests even says so: a name that equals none of them gets no set call in this method.

That silent fall-through is the defect. The position i belongs to a placeholder in the statement, and a placeholder without a value cannot be executed properly. On a fresh statement the Oracle driver normally refuses to execute and complains about a missing parameter. That complaint speaks of a position at best, never of the field name, and it arrives after binding has finished. If a prepared statement were ever reused, a value bound earlier could stay at that position and the query would run with the wrong criterion. Whether reuse happens here is something I would still have to check, but the method should not depend on the answer.

The situation is easy to reach, because the names are matched as plain strings and the list is supplied from elsewhere. Anyone who adds a condition to the query, or spells a field with a different capital letter, gets a list that this method only partly understands. Nothing at the place of the mistake says so.

Take a list of two names, EOAJShokuinKihonIchiran.年度 with the value 2024, and EOAJShokuinKihonIchiran.shozokuBangoLike with the value 10%. The second differs from the known spelling only in its ending, where the code has LIKE in capitals. Under the present lines, index 1 is bound through getStrDoubleByteMatch with 4, assuming its unpadding flag is not true. For index 2 every comparison is false, no set call is made, and the method returns normally as though both positions were ready.

With the new lines index 1 is bound in the same way. At index 2 the chain ends in its final else, which throws an IllegalStateException. The message starts with the SQL ID and continues with: no binding rule for host EOAJShokuinKihonIchiran.shozokuBangoLike at index 2. Whoever reads that knows which string to correct and where it stood in the list. The value itself stays out of the message, since it is not needed to find the mistake and may be personal data.

To have a place for "none of these matched", the separate ifs have to become one else-if chain. An else attached only to the last of the present ifs would be wrong, because it would fire for every name other than shozokuBangoLIKE, including all the valid ones. So each joint between two branches has to change, not just the end of the loop body. This cannot alter which branch runs: the compared strings are all different, so at most one test can be true for a given name, and the order of the tests does not matter.

I considered a boolean that each branch sets and the loop checks afterwards. It would leave the ifs as they are, but it needs an assignment in every branch, and forgetting it in a future branch would make a perfectly good name throw. The chain has no such trap, because a new branch placed in it is covered by its position alone. I also considered checking the names against a separate collection before binding. That would mean keeping a second list in step with the branches, which invites the same kind of mismatch I am trying to expose.

Binding a null for an unknown name is another possibility, and I reject it. The statement would then execute, a comparison with null would match nothing, and the user would see an empty result instead of an error. That hides the mistake better than the present code does. Logging and carrying on would still end in the late failure, so stopping is the only outcome that helps.

IllegalStateException fits because the object's own list of hosts disagrees with what this method can bind; the caller of sqlBindParam passes no argument that could be called illegal. It is unchecked, so the overriding signature stays as it is, and it needs no import. I document it in the method's Javadoc, in Japanese like the line already there, since it is the one thing a caller can newly observe.

The four name fields, shokuinShi, shokuinMei, shokuinKanaShi and shokuinKanaMei, have bodies that are identical line for line: a null binds as a VARCHAR null and anything else is bound as its string form. Since every joint around them has to be rewritten for the chain anyway, I make them a single link with four alternatives. A shokuinMei value of 太郎 is passed to setUnicodeString unchanged before and after, and a null one still goes to setNull with Types.VARCHAR.

The CHAR branches I leave as they are inside. Each has its own number and its own lookup in unpaddingBindParam, and none of that has any bearing on an unrecognised name. The shozokuBangoLIKE branch in particular keeps its flag check, so a pattern is treated as it is today. Whether that treatment is ideal is a separate question, and I do not want to answer it as a side effect of this work.

Some comments sit between one branch and the next, which is no longer possible to read well once the closing brace and the following test share a line. I move each of them to the top of the branch it describes, with its meaning intact. The comment that introduces the tests would become false, because it describes independent ifs and a silent skip, so it has to state the new rule: one chain, one set call per index, and a throw when nothing matches. Its remark about exact spelling remains true and is now more useful.

A few edge cases deserve a thought. An unknown name with a null value also throws, because the decision rests on the name and not on the value. getSqlParam is still called before any comparison, so if it has an opinion of its own about unknown names, that still comes first. Positions before the offending one will already have been set when the exception leaves the method, which is harmless as long as the statement is then abandoned; that is probably what the surrounding framework does, but it is worth a check. A name that occurs twice in the list is bound at both of its positions, as now.

A test should pin down both sides. For each of the ten known names, with a value and with null, it should record exactly one set call at the expected index with the same arguments as today. For the CHAR names it should do so with the unpadding flag true and with it absent. Then a list with a misspelled name in second place should raise IllegalStateException, and the message should contain that name and the index 2. A last case with the misspelling in first place followed by a valid name would show that the method stops there and does not go on to bind the rest.

@@ -35,6 +35,8 @@
 
     /**
      * SQLバインドパラメータ設定処理
+     * 
+     * @throws IllegalStateException バインド定義のないホスト変数名が含まれる場合
      */
     @Override
     public void sqlBindParam() {
@@ -45,9 +47,9 @@
             String paramName = this.dynamicHosts.get(i-1);
             Object param = getSqlParam(paramName);
             
-            // Each name is tested by its own if rather than an else-if chain, and a name that
-            // equals none of them gets no set call in this method. Matching uses exact equals, so
-            // the spelling must agree with the entries in dynamicHosts.
+            // The names are tested in one else-if chain, so each index gets exactly one set call.
+            // A name that equals none of them reaches the final else and throws. Matching uses
+            // exact equals, so the spelling must agree with the entries in dynamicHosts.
             if(paramName.equals("EOAJShokuinKihonIchiran.システム日付")) {
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
@@ -58,8 +60,7 @@
                     // same number used for systemDate further down.
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
                 }
-            }
-            if(paramName.equals("EOAJShokuinKihonIchiran.年度")) {
+            } else if(paramName.equals("EOAJShokuinKihonIchiran.年度")) {
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
                 } else if(unpaddingBindParam.get("EOAJShokuinKihonIchiran.年度")!=null && unpaddingBindParam.get("EOAJShokuinKihonIchiran.年度") == true) {
@@ -68,10 +69,9 @@
                     // 年度 uses 4, the same number used for 年度 in DAOAJR00073 and DAOAJR00076.
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
                 }
-            }
-            // shokuinBango and both shozokuBango fields use 15 when not flagged in
-            // unpaddingBindParam.
-            if(paramName.equals("EOAJShokuinKihonIchiran.shokuinBango")) {
+            } else if(paramName.equals("EOAJShokuinKihonIchiran.shokuinBango")) {
+                // shokuinBango and both shozokuBango fields use 15 when not flagged in
+                // unpaddingBindParam.
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
                 } else if(unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBango")!=null && unpaddingBindParam.get("EOAJShokuinKihonIchiran.shokuinBango") == true) {
@@ -79,38 +79,18 @@
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
                 }
-            }
-            // The four name fields are VARCHAR, so they get no flag check and no
-            // getStrDoubleByteMatch call, and a null value binds as a VARCHAR null.
-            if(paramName.equals("EOAJShokuinKihonIchiran.shokuinShi")) {
+            } else if(paramName.equals("EOAJShokuinKihonIchiran.shokuinShi")
+                    || paramName.equals("EOAJShokuinKihonIchiran.shokuinMei")
+                    || paramName.equals("EOAJShokuinKihonIchiran.shokuinKanaShi")
+                    || paramName.equals("EOAJShokuinKihonIchiran.shokuinKanaMei")) {
+                // The four name fields are VARCHAR, so they get no flag check and no
+                // getStrDoubleByteMatch call, and a null value binds as a VARCHAR null.
                 if (param == null) {
                     this.setNull(i, Types.VARCHAR);
                 } else {
                     this.setUnicodeString(i, String.valueOf(param));
                 }
-            }
-            if(paramName.equals("EOAJShokuinKihonIchiran.shokuinMei")) {
-                if (param == null) {
-                    this.setNull(i, Types.VARCHAR);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(param));
-                }
-            }
-            if(paramName.equals("EOAJShokuinKihonIchiran.shokuinKanaShi")) {
-                if (param == null) {
-                    this.setNull(i, Types.VARCHAR);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(param));
-                }
-            }
-            if(paramName.equals("EOAJShokuinKihonIchiran.shokuinKanaMei")) {
-                if (param == null) {
-                    this.setNull(i, Types.VARCHAR);
-                } else {
-                    this.setUnicodeString(i, String.valueOf(param));
-                }
-            }
-            if(paramName.equals("EOAJShokuinKihonIchiran.systemDate")) {
+            } else if(paramName.equals("EOAJShokuinKihonIchiran.systemDate")) {
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
                 } else if(unpaddingBindParam.get("EOAJShokuinKihonIchiran.systemDate")!=null && unpaddingBindParam.get("EOAJShokuinKihonIchiran.systemDate") == true) {
@@ -118,8 +98,7 @@
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
                 }
-            }
-            if(paramName.equals("EOAJShokuinKihonIchiran.shozokuBangoEQ")) {
+            } else if(paramName.equals("EOAJShokuinKihonIchiran.shozokuBangoEQ")) {
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
                 } else if(unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoEQ")!=null && unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoEQ") == true) {
@@ -127,11 +106,10 @@
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
                 }
-            }
-            // The LIKE field gets the same treatment as the EQ field: a flag check, then 15. No
-            // wildcard is added here, so any pattern characters must already be in the value from
-            // getSqlParam.
-            if(paramName.equals("EOAJShokuinKihonIchiran.shozokuBangoLIKE")) {
+            } else if(paramName.equals("EOAJShokuinKihonIchiran.shozokuBangoLIKE")) {
+                // The LIKE field gets the same treatment as the EQ field: a flag check, then 15.
+                // No wildcard is added here, so any pattern characters must already be in the
+                // value from getSqlParam.
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
                 } else if(unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoLIKE")!=null && unpaddingBindParam.get("EOAJShokuinKihonIchiran.shozokuBangoLIKE") == true) {
@@ -139,6 +117,11 @@
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
                 }
+            } else {
+                // Skipping the name would leave this index without a value, so stop here and say
+                // which host has no branch above.
+                throw new IllegalStateException(this.sqlID + ": no binding rule for host "
+                        + paramName + " at index " + i);
             }
         }
 
